Requesting a one-time code and verifying it each exist twice in PhoneOrMailFragment, once for phone and once for email. Within each pair, the requests differ only in the endpoint. The copies have already drifted in small ways, and every change to captcha handling or error codes has to be made in both. We want one send flow and one verify flow that serve both kinds of account, with the endpoints for each kind kept together. Endpoints, request fields, messages and captcha retries must stay as they are, and an account of neither kind must still send nothing.

The fragment does two network jobs with the one-time code: it asks the server to send a code, and it submits the code that the user typed. Each job is written once per account kind. sendEmail and sendSMS cover sending, while verifyEmailVerification and verifyPhoneVerification cover checking. Small if/else branches in sendVerifyCode and nextStep pick between them. So the choice of kind is made in two places, and everything after that choice is duplicated.

The duplication buys nothing in the request bodies. sendEmailBody does nothing but call sendSmsBody with the same arguments, and verifyEmailBody does nothing but call verifyPhoneBody. The comment above sendSmsBody already says that accountBody picks the mobile or email field from the model's kind. In each pair of functions, then, the path passed to Post is the only input to the request that really depends on the kind.

The copies have started to diverge. sendEmail calls countTimer and then model.setVerifyCodeError(null), while sendSMS makes those two calls in the opposite order. The explanation of the GTCV branch exists only in sendEmail, and sendSMS just says that it mirrors it. The email verification ends with an empty finally block that the phone verification lacks. None of these differences looks intended, and a reader has to compare the functions to find that out.

The cost shows up at the next real change. If the server gains another error code that should mark the OTP box, the list "M1083", "M1006", "P8074" has to be extended in both verify functions. If the captcha step needs another value from the exception, both send functions need it. Missing one copy gives a screen that behaves correctly for phone and wrongly for email, or the reverse, and nothing in the compiler would point it out.

I put the part that does vary into a small private enum, CodeChannel, with EMAIL and PHONE entries that each hold a sendPath and a verifyPath. A private property, codeChannel, maps the model's current kind to an entry and returns null when the model reports neither. Both flows read that property, so the decision between phone and email endpoints is made in one place, and the four paths stand next to each other, where a mismatch is easy to spot.

The simpler alternative is to keep both branches and pass a path string into a shared helper. That removes most of the repetition, but sendVerifyCode and nextStep would still each test the kind, and the send path and verify path for one kind would still live far apart. The other option is to put the paths on RegisterModel. The model is used as a data holder here, and it is probably shared with other login screens, so endpoints that serve only this fragment's requests are better kept private to the fragment.

The property has to be computed on each read, not stored when the fragment is created. The fragment assigns model.ref during its setup, and the kind probably depends on that value, so an early snapshot could be wrong. A getter asks the model at the moment of sending or verifying, which is also when the present branches ask it. Each flow then keeps the result in a local channel before it opens its coroutine scope, so the path is settled before the request starts.

The neither-kind case needs care, because both present branches are an if followed by an else if with no final else. When both checks are false, sendVerifyCode and nextStep fall through without a request. In the new code codeChannel is null in that case, and `val channel = codeChannel ?: return` leaves the function before scopeNetLife or scopeDialog starts. No progress dialog appears and nothing is sent, which matches the current result.

There is one subtle difference in the order of the checks. sendVerifyCode asks isEmailKind first, while nextStep asks isPhoneKind first. The new property asks for email first in both cases. This matters only if a model could report both kinds at once, and the two checks are probably mutually exclusive, since the rest of the flow treats an account as one or the other. It is still worth confirming in RegisterModel.

As a first example, take phone mode with "1234" in the OTP field and a checkType of "resetPassword". Today nextStep sees isPhoneKind as true and calls verifyPhoneVerification, which posts to the path ending in verify/phone with verifyCode set to "1234", then passes "resetPassword" to afterCodeVerificationFinished. After the change nextStep calls verifyOTP, codeChannel gives PHONE, and its verifyPath is that same path. The body and the follow-up call carry the same values.

As a second example, take email mode and a send that comes back with a GTCV error. At present sendVerifyCode calls sendEmail with two empty strings, the request to the path ending in centralized/email fails, and openRecaptchaActivity is called with "shortMessage" and the exception tag. The new sendVerifyCode posts to the EMAIL sendPath with the same empty strings and takes the same branch. A later call with a token such as "abc" puts "abc" in verifyCode, as sendEmail does now.

For the success path I keep the order that sendSMS uses: clear the verify-code error on the model, then call countTimer. On the email side this means the error is cleared just before the countdown starts instead of just after it. Both calls run back to back with no suspension between them, so the user should see no difference. The empty finally block goes away as well, because it runs no statements. I carry the comments from sendEmail over to the merged function, since they explain why a rejected request starts no countdown and why the captcha case shows no dialog.

The surface towards other code stays put. All the functions I merge are private, and sendVerifyCode keeps its name, its parameters and their empty defaults, so any caller inside the fragment continues to work whether it passes captcha values or not. DialogTipCancelListener depends on showErrorTipDialog in this class, so I leave both overloads of that function untouched and only go on calling them. No request field is renamed, so the server receives what it receives now.

Tests should pin the mapping and the paths through it. For each kind, a send should reach that kind's centralized path and a verification should reach its verify path, with verifyCode, captchaRandStr and checkType filled as today. A model of neither kind should produce no request from either flow. A GTCV failure should open the captcha for both kinds without an error dialog, and an M1083 failure should mark the OTP box for both. Running the same cases once per kind makes any future divergence visible.

@@ -61,6 +61,26 @@
 
     val model: RegisterModel by lazy { RegisterModel() }
 
+    /** The two ways a code can travel, with the endpoint that sends it and the one that checks it. */
+    private enum class CodeChannel(val sendPath: String, val verifyPath: String) {
+        EMAIL(
+            "/plr/grcen/verify-code/v1/centralized/email",
+            "/plr/grcen/verify-code/verify/email"
+        ),
+        PHONE(
+            "/plr/grcen/verify-code/v1/centralized/phone",
+            "/plr/grcen/verify-code/verify/phone"
+        )
+    }
+
+    /** The channel for the model's current kind, or null when the model reports neither kind. */
+    private val codeChannel: CodeChannel?
+        get() = when {
+            model.isEmailKind() -> CodeChannel.EMAIL
+            model.isPhoneKind() -> CodeChannel.PHONE
+            else -> null
+        }
+
     companion object {
         /**
          * Stores ref in the arguments bundle, because initView reads it through requireArguments,
@@ -151,11 +171,7 @@
         }
         hideSoftInput()
         // 发送请求
-        if (model.isPhoneKind()) { // 手机号验证
-            verifyPhoneVerification()
-        } else if (model.isEmailKind()) { // 邮箱验证
-            verifyEmailVerification()
-        }
+        verifyOTP()
     }
 
     private fun openRecaptchaActivity(
@@ -171,29 +187,6 @@
         })
     }
 
-    private fun sendEmail(
-        verifyCod: String = "",
-        captchaRandStr: String = ""
-    ) {
-        scopeNetLife {
-            Post<String>("/plr/grcen/verify-code/v1/centralized/email") {
-                sendEmailBody(verifyCod, captchaRandStr)
-            }.await()
-            // Reached only after await succeeds, so the countdown never starts for a rejected
-            // request.
-            countTimer()
-            model.setVerifyCodeError(null)
-        }.catch {
-            // A GTCV response is not shown as an error: the exception tag carries the risk status
-            // into the captcha screen, and return@catch skips the dialog.
-            if (it is ResponseException && it.onResponseException(*ErrorConstants.GTCV)) {
-                openRecaptchaActivity("shortMessage", it.tag.toString())
-                return@catch
-            }
-            showErrorTipDialog(it.message ?: "")
-        }
-    }
-
     private fun sendOTP() {
         if (!model.registerEnabled()) {
             showErrorTipDialog(
@@ -221,33 +214,25 @@
         }
     }
 
-    private fun sendSMS(
-        verifyCod: String = "",
-        captchaRandStr: String = ""
-    ) {
-        // Mirrors sendEmail with the phone endpoint. The body builder is shared, so only the URL
-        // differs between the two.
+    private fun sendVerifyCode(verifyCod: String = "", captchaRandStr: String = "") {
+        // When the model reports neither kind, no request is made.
+        val channel = codeChannel ?: return
         scopeNetLife {
-            Post<String>("/plr/grcen/verify-code/v1/centralized/phone") {
-                sendSmsBody(verifyCod, captchaRandStr)
+            Post<String>(channel.sendPath) {
+                sendCodeBody(verifyCod, captchaRandStr)
             }.await()
+            // Reached only after await succeeds, so the countdown never starts for a rejected
+            // request.
             model.setVerifyCodeError(null)
             countTimer()
         }.catch {
+            // A GTCV response is not shown as an error: the exception tag carries the risk status
+            // into the captcha screen, and return@catch skips the dialog.
             if (it is ResponseException && it.onResponseException(*ErrorConstants.GTCV)) {
                 openRecaptchaActivity("shortMessage", it.tag.toString())
                 return@catch
             }
             showErrorTipDialog(it.message ?: "")
-        }
-    }
-
-    private fun sendVerifyCode(verifyCod: String = "", captchaRandStr: String = "") {
-        // When the model reports neither kind, no request is made.
-        if (model.isEmailKind()) {
-            sendEmail(verifyCod, captchaRandStr)
-        } else if (model.isPhoneKind()) {
-            sendSMS(verifyCod, captchaRandStr)
         }
     }
 
@@ -328,66 +313,38 @@
      * Used for both SMS and email sends; accountBody already picks the mobile or email field from
      * the model's kind.
      */
-    private fun BodyRequest.sendSmsBody(verifyCode: String, captchaRandStr: String) {
+    private fun BodyRequest.sendCodeBody(verifyCode: String, captchaRandStr: String) {
         accountBody(model.checkType)
         param("verifyCode", verifyCode)
         param("captchaRandStr", captchaRandStr)
     }
 
-    private fun BodyRequest.sendEmailBody(verifyCode: String, captchaRandStr: String) = sendSmsBody(verifyCode, captchaRandStr)
-
-    private fun BodyRequest.verifyPhoneBody(checkType: String) {
+    private fun BodyRequest.verifyCodeBody(checkType: String) {
         accountBody(checkType)
         // Reads the OTP field at request time, after nextStep has checked that it holds four
         // characters.
         param("verifyCode", binding.etOTP.text.toString())
     }
 
-    private fun BodyRequest.verifyEmailBody(checkType: String) = verifyPhoneBody(checkType)
-
     private fun toSetPassword() {
         openActivity<NewSetPasswordActivity>("model" to model)
     }
 
-    private fun verifyEmailVerification() {
+    private fun verifyOTP() {
+        // When the model reports neither kind, no request is made.
+        val channel = codeChannel ?: return
         // The check type is captured before the request so the same value goes into the body and
         // into afterCodeVerificationFinished.
         val checkType = model.checkType
         scopeDialog {
-            Post<String>("/plr/grcen/verify-code/verify/email") {
-                verifyEmailBody(checkType)
+            Post<String>(channel.verifyPath) {
+                verifyCodeBody(checkType)
             }.await()
             afterCodeVerificationFinished(checkType)
         }.catch {
             // The handler for M1083, M1006 and P8074 marks the OTP box. Only when that call
             // returns false are the FINISH_TO_LAUNCHER_ERROR_CODE codes tried; when that also
             // returns false, the message is shown directly.
-            if (!it.onResponseException("M1083", "M1006", "P8074") {
-                    model.showErrorBorder(binding.constraintOTP)
-                }
-            ) {
-                if (!it.onResponseException(
-                        *RegisterModel.FINISH_TO_LAUNCHER_ERROR_CODE
-                    ) { showErrorTipDialog(it.message) }
-                ) {
-                    showErrorTipDialog(it.message)
-                }
-            }
-            it.printStackTrace()
-        }.finally {
-
-        }
-    }
-
-    private fun verifyPhoneVerification() {
-        val checkType = model.checkType
-        scopeDialog {
-            Post<String>("/plr/grcen/verify-code/verify/phone") {
-                verifyPhoneBody(checkType)
-            }.await()
-            afterCodeVerificationFinished(checkType)
-        }.catch {
-            // Same error handling as the email verification.
             if (!it.onResponseException("M1083", "M1006", "P8074") {
                     model.showErrorBorder(binding.constraintOTP)
                 }
